The route filter in the API 23 route manager's list of available routes is hard to read and hard to reuse. One compound condition mixes two separate rules: which routes may be offered at all (never Unselected or Bluetooth A2DP), and not listing the same route twice. The duplicate check also rescans the growing list for every device. Please restate the logic so each rule stands on its own and the selectability rule can be reused by more specific route managers. The returned routes, their order and which ones appear must stay exactly as they are today.

`getAvailableRoutes` fetches the present devices from `mAudioDevicesProvider` and resolves each one to an `AudioRoute`. It appends the route to an `ArrayList` only if a single condition holds: the route is not `Unselected`, not `BluetoothA2DP`, and not already in the list. The inline comments explain both rules, but they are split around that one condition. The comment about the excluded routes sits inside the `if` body, after the condition it describes. The policy question "may this route be offered?" is tangled with bookkeeping and can only be reached by copying the expression.

The deduplication is also done the awkward way. `availableRoutes.contains(audioRoute)` scans the list once per device. Device counts are small, so this is not about speed. It is a hand-rolled ordered set, and the collection type should say what is meant.

I plan to collect into a `LinkedHashSet<AudioRoute>`. That drops repeats by construction and keeps the order in which routes are first seen. At the end I copy it into a new `ArrayList`, so the method still returns a `List`. The selectability rule moves into its own `protected boolean isSelectableRoute(AudioRoute)`, which compares against `Unselected` and `BluetoothA2DP` exactly as today. It is protected rather than private because the class is plainly designed to be extended: it extends the API 21 manager itself, and `mAudioDevicesProvider` is already protected. A later manager for a newer API level will probably want to reuse or adjust the same rule instead of copying it. The intermediate `availableDeviceInfos` local served only the loop, so the loop can iterate over the provider call directly.

I considered a constant `EnumSet` of excluded routes. That would rely on `AudioRoute` being an enum. The `==`/`!=` comparisons suggest it probably is, but nothing here proves it, and two inequality checks read clearly enough. I also considered keeping the list and only extracting the predicate. That leaves the `contains` rescan in place and removes only half of the mixed logic.

The behaviour has to stay identical. Order is preserved because `LinkedHashSet` iterates in insertion order, and each route is inserted at the first device that resolves to it, just as the list gained it before. Duplicate detection moves from `List.contains`, which uses `equals`, to hashing plus `equals`. For an enum, or any type whose `hashCode` agrees with `equals`, the results are the same; `AudioRoute` is probably such a type. A `null` from `resolveAudioRoute` would get through both the old and new checks. `LinkedHashSet` accepts a single null just as the list did, so even that case keeps its result, and I leave the parameter without a `@NonNull` annotation. The returned list is a fresh mutable `ArrayList` in both versions. The existing caller in `AudioManagerApiFactoryCompat` only constructs the class, and the constructor is untouched.

An example: devices resolve to BluetoothSCO, Headset, BluetoothSCO, BluetoothA2DP, Unselected. Under the present lines the first SCO is added, Headset is added, the second SCO fails `contains`, and A2DP and Unselected fail the inequality checks. The result is [BluetoothSCO, Headset]. Under the new lines `isSelectableRoute` lets the two SCO devices and Headset through. The set keeps one BluetoothSCO in first position and then Headset, so the copy is again [BluetoothSCO, Headset]. With only BluetoothA2DP and Unselected devices present, both versions return an empty list.

The comments need care. The sentence about two SCO devices listing BluetoothSCO once stays true, and I add that first-seen order is kept. The note that Headset lets the parent's `getCurrentRoute` report Headset stays as it is. The remark about Unselected and A2DP moves into the predicate's Javadoc, where it documents the rule directly. The imports gain `LinkedHashSet` and `Set`. `ArrayList` is still used for the returned copy.

A test should pin down the order and duplicate behaviour with a fake `AudioDevicesProvider`. It should check that repeated routes appear once, that the position of a route follows its first device, and that A2DP and Unselected never appear. A direct test of `isSelectableRoute` over each `AudioRoute` value would fix the policy so that subclasses overriding it start from a known baseline.

@@ -17,7 +17,9 @@
 import cz.dorvezo.libsoftphone.internal.voiceunit.api.bluetooth.BluetoothAPIOwner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the compatibility route impl, that uses {@link AudioManager} in API 23 way.
@@ -44,23 +46,30 @@
     @Override
     @NonNull
     public List<AudioRoute> getAvailableRoutes() {
-        List<AudioDeviceInfo> availableDeviceInfos = mAudioDevicesProvider.getAvailableAudioDevices();
-
-        List<AudioRoute> availableRoutes = new ArrayList<>();
-
-        // Each device maps to one route and a route already listed is not added again; for
-        // example, two SCO devices list BluetoothSCO once.
+        // Each device maps to one route and a route already collected is not added again; for
+        // example, two SCO devices list BluetoothSCO once. Routes keep the order in which they
+        // are first seen.
         // A device that resolves to Headset lets the parent's getCurrentRoute report Headset.
-        for (AudioDeviceInfo deviceInfo : availableDeviceInfos) {
+        Set<AudioRoute> availableRoutes = new LinkedHashSet<>();
+        for (AudioDeviceInfo deviceInfo : mAudioDevicesProvider.getAvailableAudioDevices()) {
             AudioRoute audioRoute = mAudioDevicesProvider.resolveAudioRoute(deviceInfo);
-            if (audioRoute != AudioRoute.Unselected && audioRoute != AudioRoute.BluetoothA2DP
-                    && !availableRoutes.contains(audioRoute)) {
-                // Unselected and Bluetooth A2DP are not offered as selectable routes
+            if (isSelectableRoute(audioRoute)) {
                 availableRoutes.add(audioRoute);
             }
         }
 
-        return availableRoutes;
+        return new ArrayList<>(availableRoutes);
+    }
+
+    /**
+     * Tells whether a route resolved from a present audio device may be offered to the user.
+     * Unselected and Bluetooth A2DP are not offered as selectable routes.
+     *
+     * @param audioRoute route resolved by {@link AudioDevicesProvider#resolveAudioRoute}
+     * @return true if the route belongs in the list of available routes
+     */
+    protected boolean isSelectableRoute(AudioRoute audioRoute) {
+        return audioRoute != AudioRoute.Unselected && audioRoute != AudioRoute.BluetoothA2DP;
     }
 
 }
